The route preflight is meant to rank routes by TCP connect time. Today the clock starts before the server's host name is looked up, so any lookup time is counted as part of the connect. A route whose server is given by host name can rank behind a slower route given as a literal address. A slow resolver can decide the order on its own. Only the handshake should be timed. A name that cannot be resolved should still mark the route as failed. Routes given as addresses should be measured exactly as they are now.

Each job in a Batch does the same steps in order. It checks whether the batch is closed, picks the endpoint, creates and registers a socket, and asks the guard to protect it. It then reads System.nanoTime() into started and calls socket.connect with a new InetSocketAddress built from the endpoint's address and port. The problem is the order of those last two steps. The InetSocketAddress constructor resolves the host name on the spot, and that happens while the arguments of connect are evaluated, after started has been read. So the measured time is lookup plus handshake, not the handshake alone.

The ranking then compares these numbers directly. Take a route given as an IP literal with a 40 ms handshake, and a route given by host name whose lookup takes 300 ms and whose handshake takes 30 ms. Today they record 40 and 330, so the literal ranks first even though its server is slower to reach. If the resolver has a cold cache or is slow, the order depends almost entirely on lookup time. That does not describe the route at all, and the file header promises connect time. The 650 ms connect timeout does not help either, because it only covers the connect and never covered the lookup.

My fix is to build the InetSocketAddress before creating the socket and before reading the clock. I keep it in a local, target, and pass it to connect, so connect never resolves anything. In the 300 ms example, the host-name route now records 30 and the literal records 40, and the host-name route comes first. For a route given as a literal address, nothing changes except that the address object is built a few lines earlier. The constructor does no lookup for a literal, so its measurement stays the same.

For a name that does not resolve, the constructor returns an unresolved address rather than throwing. Today such an address reaches connect, which fails with UnknownHostException, and the catch records −1. I want the same result, but without opening and protecting a socket for a route that cannot be reached. So the job checks isUnresolved and throws UnknownHostException itself, which needs a new import. Because this happens inside the existing try, the catch still records −1 under the lock, and only if the batch is not closed. The finally still counts the latch down. It also skips the socket cleanup, since socket is still null. A caller can notice one difference: Guard.protect is no longer called for a route whose name does not resolve. Nothing else about those routes changes, and they still rank as failed.

A slow lookup raises the question of the deadline. If resolving takes longer than the 1200 ms batch deadline, close may run while the job is still resolving. The existing check right after the socket is created already covers this: if closed is true, the job returns before protecting or connecting, and the route stays unmeasured. Today the same route would pass that check before the lookup, but its late result would still be dropped once the batch closes, so its treatment is unchanged. I therefore add no second closed check. The lock-protected writes also stay as they are, so nothing lands in results while ranked sorts.

I thought about also limiting the connect timeout to the time left before the deadline, since the lookup now uses time before the clock starts. I decided against it. close runs from the timer or from ranked slightly after the deadline, and a connect cut off exactly at the deadline would throw a timeout in that gap. It would then record −1 for a route that might have succeeded. Today such a late result is simply dropped once the batch closes, and I don't want to turn that into a false failure.

I also considered moving the started read to after the address is built while keeping the constructor call inside connect. Java evaluates the arguments after the preceding statement, so that order cannot be split inside one expression. A separate local is the plain way to make it clear where the timing starts.

Several comments become stale or incomplete and need updating. The file header should say that the name is resolved before the clock starts. The comment above connect should say that the clock covers only the handshake. The catch comment lists the failures that record −1, so it should name an unresolvable server name explicitly, since that case is now raised on purpose. The rule that results hold at least 1 ms, and −1 for failure, stays as it is.

endpoint is unchanged. Its other caller only reads the returned server entry, and that keeps working exactly as before. The port range check there means the InetSocketAddress constructor cannot throw IllegalArgumentException for the port. The address is guaranteed non-empty, so the hoisted construction introduces no new exceptions.

A test should check two things. First, for a route whose address cannot be resolved, the result is −1 and the Guard is never called. Second, a literal-address route to a local listening socket still gets a positive result of at least 1 and ranks ahead of unmeasured and failed routes. Timing that excludes the lookup is harder to assert directly. A test could probably do it with a resolver that can be made slow, by checking that the recorded time stays well under the injected delay.

@@ -1,7 +1,9 @@
 /*
  * Measures the TCP connect time to each candidate route's single proxy server in parallel, under a
- * shared 1200 ms deadline, then ranks the candidates. endpoint pulls the host and port out of a
- * route config only when one direct server clearly carries the traffic. start creates a Batch that
+ * shared 1200 ms deadline, then ranks the candidates. The server's name is resolved before the
+ * clock starts, so only the handshake is timed and a slow lookup never counts against a route.
+ * endpoint pulls the host and port out of a route config only when one direct server clearly
+ * carries the traffic. start creates a Batch that
  * submits one job per index to a shared six-thread pool and schedules close on a timer. ranked
  * waits for the jobs or the deadline, then sorts. Guard lets the caller handle each socket before
  * it connects, and returning false skips that route.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -123,6 +126,16 @@
                         if (closed || !shouldMeasure.getAsBoolean()) return;
                         JSONObject endpoint = endpoint(routes.optJSONObject(requestedIndex));
                         if (endpoint == null) return;
+                        // The name is looked up here, before the socket exists and before the clock
+                        // starts, so the measurement covers only the TCP handshake and a route given
+                        // by host name is not pushed down the ranking by its lookup. A name that
+                        // does not resolve fails the route without opening a socket. A lookup that
+                        // outlasts the deadline is caught by the closed check below.
+                        InetSocketAddress target = new InetSocketAddress(endpoint.getString("address"),
+                                endpoint.getInt("port"));
+                        if (target.isUnresolved()) {
+                            throw new UnknownHostException(endpoint.getString("address"));
+                        }
                         socket = new Socket();
                         // The socket is registered before connecting so that close can close it
                         // from another thread and abort a blocking connect.
@@ -131,11 +144,11 @@
                             return;
                         }
                         long started = System.nanoTime();
-                        // The 650 ms connect timeout is below the batch deadline. The elapsed time
-                        // is raised to at least 1 ms so that a success always stays distinct from
-                        // −1.
-                        socket.connect(new InetSocketAddress(endpoint.getString("address"),
-                                        endpoint.getInt("port")), 650);
+                        // The address is already resolved, so the clock runs over the handshake
+                        // alone. The 650 ms connect timeout is below the batch deadline. The
+                        // elapsed time is raised to at least 1 ms so that a success always stays
+                        // distinct from −1.
+                        socket.connect(target, 650);
                         // Results that arrive after close are dropped, so the ranking only sees
                         // measurements finished in time; the check and the write hold the lock
                         // that close sets the flag under, so none lands while ranked sorts.
@@ -146,8 +159,8 @@
                             }
                         }
                     } catch (Exception error) {
-                        // Any failure records −1, whether a timeout, a refusal, a resolution error
-                        // or a socket closed by close.
+                        // Any failure records −1, whether a name that does not resolve, a timeout,
+                        // a refusal or a socket closed by close.
                         synchronized (this) {
                             if (!closed) {
                                 results.put(requestedIndex, -1L);
